The ribbon tests can pass without exercising anything. If a ribbon button's label or a dialog option's label is misspelt or renamed, the helpers that click them quietly do nothing. Two ribbon checks cannot tell whether the dialog ever opened. The orientation test's first step leaves AACGTT unchanged whether or not the dialog ran. The translate test's final Cancel through the ribbon checks nothing at all. The helpers should fail loudly when a label matches nothing, and both ribbon steps should prove that their dialog was shown. The cancelled translation should leave the translated frame untouched.

Both ribbonButton and choose look controls up by their visible text. ribbonButton walks the items of the first ToolBar and notifies every item whose text equals the label. choose walks the shell's buttons and selects the ones whose text matches, clearing radio siblings first. If nothing matches, neither helper complains. The loop runs, finds nothing, and returns. A renamed toolbar item or dialog option then turns a test step into a no-op, and the test only fails if a later assertion happens to depend on that step.

For most steps a later assertion does catch it. The find-motifs step checks that the annotation tab count becomes 2. The geometry step checks for "ACGUU". Two steps are not covered that way. In orientationChangesDnaAndProteins, the ribbon press on "Orientation" chooses "Reverse complement" of AACGTT. The comment there says that this is the sequence's own reverse complement, so the following assertEquals("AACGTT", sequence()) holds whether the dialog ran or not. In translateShowsFramesInTheChosenCode, the last two lines register a Cancel answer and press "Translate" on the ribbon, and nothing is asserted afterwards. Nothing in this class makes either step fail with a label that matches no toolbar item.

I make the helpers fail first, because that covers every caller at once. ribbonButton counts the items it notifies and asserts that the count is above zero, with a message naming the label. The count is checked after the flush, so the behaviour on success stays as it is. choose keeps a found flag and asserts it at the end. Its javadoc gains a sentence saying it fails when no button carries the label. I keep the existing loop semantics. Every matching item is still notified, since the comment in ribbonButton relies on that, and radio siblings are still cleared.

A found toolbar item does not yet prove that its listener opened the expected dialog. A wrong item could share the label, or a listener could fail to open anything. For the two steps without an observable effect, I register the answer with a small boolean[] flag that the handler sets. I assert the flag after ribbonButton returns. The array form is needed because the lambda may only capture effectively final locals. I prefer this to a tracking mechanism inside answer, which lives in the base class and is probably shared by other test classes. The flag keeps the change local to the two places that need it.

Timing matters for the flag. The dialogs are probably modal, so notifyListeners only returns once the dialog closes, and ribbonButton flushes afterwards. The answer handler should therefore have run by the time the flag is read. The existing tests already rely on this ordering, because they read sequence() right after ribbonButton.

For the translate step, I also check what Cancel should mean. After cancelling the ribbon dialog, line 1 must still read " M  K  W  |P  * " and view.isFrameF1Line(1) must still hold. The view and StyledText objects from earlier in the test are reused, on the assumption that cancelling does not rebuild the sash form. That is probably so, because the view is taken from the same tab.

Here is an example. Today, with the ribbon item renamed to "Orientation…", the orientation test's first step notifies nothing, sequence() is still "AACGTT", and the test moves on, with the only failure coming later if at all. With the change, ribbonButton fails at once with "No ribbon button labelled Orientation". With the label correct but the listener broken, the flag stays false and assertTrue(shown[0]) fails. Likewise, a typo such as choose(s, "Single-stranded") in the geometry test now fails with "No button labelled Single-stranded" inside the dialog handler. Before, it merely left the later assertions to fail with a less direct message.

The edge cases are few. The orientation dialog for a protein is driven only by press, so it is unaffected. choose on a check box still sets it and notifies it, and only the missing-label case changes. No existing caller passes a label that matches nothing, so every existing test should keep passing. That needs confirming by running the class once.

@@ -42,20 +42,27 @@
 	}
 
 	private void ribbonButton(String label) {
+		int notified = 0;
 		for (ToolItem item : find(main, ToolBar.class).get(0).getItems()) {
 			if (item.getText().equals(label)) {
 				// Every item with the label is notified directly, with no click, so its place on
 				// the toolbar does not matter.
 				item.notifyListeners(SWT.Selection, new Event());
+				notified++;
 			}
 		}
 		flush();
+		// A label that matches no item would otherwise let the test go on past a step that never
+		// ran.
+		assertTrue(notified > 0, "No ribbon button labelled " + label);
 	}
 
 	/**
-	 * Checks a check box, or chooses a radio button among its siblings, and notifies it.
+	 * Checks a check box, or chooses a radio button among its siblings, and notifies it. Fails if
+	 * no button in the shell has the label.
 	 */
 	private static void choose(Shell s, String label) {
+		boolean found = false;
 		for (Button b : find(s, Button.class)) {
 			if (label.equals(b.getText())) {
 				// setSelection on a radio button does not clear its siblings in SWT, so the whole
@@ -68,8 +75,10 @@
 				}
 				b.setSelection(true);
 				b.notifyListeners(SWT.Selection, new Event());
-			}
-		}
+				found = true;
+			}
+		}
+		assertTrue(found, "No button labelled " + label);
 	}
 
 	/**
@@ -162,8 +171,16 @@
 		assertTrue(drawnIn(st, st.getOffsetAtLine(1) + 1, blue));
 		assertTrue(drawnIn(st, st.getOffsetAtLine(1) + 14, new RGB(255, 0, 0)));
 		assertFalse(drawnIn(st, st.getOffsetAtLine(1) + 4, blue));
-		answer("Translate", s -> press(s, "Cancel"));
+		boolean[] shown = { false };
+		answer("Translate", s -> {
+			shown[0] = true;
+			press(s, "Cancel");
+		});
 		ribbonButton("Translate");
+		// The ribbon button opens the same dialog, and cancelling it leaves the frame as it was.
+		assertTrue(shown[0]);
+		assertTrue(view.isFrameF1Line(1));
+		assertEquals(" M  K  W  |P  * ", st.getLine(1));
 	}
 
 	@Test
@@ -185,12 +202,16 @@
 	@Test
 	void orientationChangesDnaAndProteins() throws Exception {
 		open("o.fa", ">o\nAACGTT\n");
+		boolean[] shown = { false };
 		answer("Sequence orientation", s -> {
+			shown[0] = true;
 			choose(s, "Reverse complement");
 			press(s, "OK");
 		});
 		ribbonButton("Orientation");
 		// AACGTT is its own reverse complement, so the first change keeps the sequence as it was.
+		// The sequence alone cannot show that the dialog ran, so the flag is checked too.
+		assertTrue(shown[0]);
 		assertEquals("AACGTT", sequence());
 		answer("Sequence orientation", s -> {
 			choose(s, "Complement");
